The host app can't find out how far the reader has got in an article while it is open: the read rate is worked out only as the view detaches, and goes only to the tracker. Let the host ask for it at any time, with reported figures unchanged, so it can show progress.

Today the read rate exists only as a local variable in onDetachedFromWindow. It starts at 0, takes the larger of mMaxScrollOffset and the current scroll offset, adds webHeight, divides by totalHeight, and is then passed to trackNewsBrowse. By that point the article is leaving the screen. A host that wants a progress bar or a "finished reading" hint has nothing to call while the reader is still on the page.

I want the same calculation to answer both the host and the tracker, so I give it its own public method, getReadRate, and let onDetachedFromWindow call it. Adding a progress callback to the listener would touch another type and every implementer, and would fire on each scroll whether or not anyone cares. Copying the formula into a second method would let the two numbers drift apart. A plain getter leaves the host free to choose when to ask. The article fragment that owns this view only configures it, loads an article and destroys it, so nothing there needs to change.

Take a deepest offset of 1500, a view height of 1000 and a scroll range of 5000, with the reader now scrolled back to 400. At present 0.5 is computed once, on detach, and only the tracker receives it. Afterwards getReadRate returns 0.5 while the page is still open, and detach still reports 0.5. At the very top of the same page, with nothing scrolled yet, the getter gives 0.2, because the first screenful counts as read.

Before there is any content the guard on totalHeight and contentHeight fails, so the getter returns 0. I don't cap the result at 1, since that could alter what is reported. The duration is still taken before the rate on detach, and the reporting condition stays as it is. The scroll methods belong to the view, so the getter is meant for the UI thread. A test should pin the 0 before content, the 0.5 case after scrolling back up, and that the tracked rate equals the getter's value.

@@ -752,12 +752,12 @@
         mMaxScrollOffset = Math.max(mMaxScrollOffset, t);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        NNFLogUtil.v(TAG, "onDetachedFromWindow");
-        // A missing timer reports a duration of 0.
-        long duration = (mEventTimer == null ? 0 : mEventTimer.duration());
+    /**
+     * Returns how far the page has been read, as the deepest visible bottom edge over the scroll
+     * range. It is 0 while the page has no content, and it is not capped at 1. Call it on the UI
+     * thread.
+     */
+    public double getReadRate() {
         double readRate = 0;
         int currentOffset = computeVerticalScrollOffset();
         currentOffset = Math.max(mMaxScrollOffset, currentOffset);
@@ -770,6 +770,16 @@
         if (totalHeight > 0 && contentHeight > 0) {
             readRate = 1.0 * (currentOffset + webHeight) / totalHeight;
         }
+        return readRate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        NNFLogUtil.v(TAG, "onDetachedFromWindow");
+        // A missing timer reports a duration of 0.
+        long duration = (mEventTimer == null ? 0 : mEventTimer.duration());
+        double readRate = getReadRate();
         // Browse data is reported only when reporting is on and an article has been set.
         if (isReportAction && mNewsInfo != null) {
             NNFTracker.getInstance(mContext).trackNewsBrowse(mNewsInfo, duration, readRate);
